The scanner keeps looking for a QR code until one is found or the user backs out. A caller that only wants to wait a limited time, for example on a kiosk-style screen where nobody may press back, has no way to say so, and the screen can stay open indefinitely. The scanner should accept an optional "Timeout" extra in milliseconds. When that time passes with no code found, it should close with a result the caller can recognise as a timeout. Callers that do not pass the extra must behave exactly as they do today.

Once scanning starts, the activity has exactly one way to close with a result. The scan thread started by StartScan loops on decode(nextFrame()). Only when a barcode comes back does it post setResult(CommonStatusCodes.SUCCESS, ...) and finish to the UI thread. Every other exit comes from outside: the user leaves, the camera fails to open, or the permission is refused. None of these sets a result code of its own. Nothing in the loop or around it limits how long scanning may go on. With the camera, nextFrame waits for frames without end, and the loop itself is while (true). So a caller cannot ask the scanner to give up.

The natural place for the option is beside the other caller options. AutoFocus and UseFlash are read from the intent in onCreate, and the class javadoc lists them as the extras. I read a long "Timeout" extra there the same way, with a default of 0. Zero or a negative value means no limit. Existing callers never put that extra, so for them nothing is scheduled and the behaviour is identical to today. One caveat belongs in the javadoc's wording: getLongExtra only sees a value put as a long. A caller that puts an int gets the default, which means no limit.

For how to enforce it, the code suggests one route: make the scan thread watch a deadline, or give nextFrame a timed wait. I am not taking it. nextFrame either waits on LastFrame under the activity's monitor or blocks inside FRAME_SOURCE.nextFrame(), which I do not control. A deadline check inside the loop would only run between frames. It would never fire while no frames arrive, and that is exactly when a timeout matters. A task posted with a Handler on the main Looper fires regardless of the scan thread. It also runs on the same thread as the SUCCESS runnable, so the two cannot interleave. The task checks isFinishing() first, so it does nothing if a found code has already finished the screen. Otherwise it calls setResult(CommonStatusCodes.TIMEOUT) and finish(). In the opposite order, where the timeout runs first and a SUCCESS runnable is already queued, that runnable's setResult comes after finish. I expect the platform to ignore it, because the result is probably taken when finish is called. Either way the first of the two decides.

The clock starts in StartScan, right after ScanThread.start(), not in onCreate. Time spent on the permission dialog or opening the camera should not use up the caller's budget. StartScan already returns early on a second call, so the delay is posted at most once per activity. It is called from onCreate or surfaceCreated, both on the UI thread. After a permission grant, recreate() builds a fresh instance, which starts its own timer when its own scan starts.

onDestroy has to remove the pending task before the activity goes away. Otherwise a screen closed by a found code or by the user would still hold a queued runnable that touches it later. Removing it first, before the thread is interrupted and the detector released, keeps the teardown order of the rest unchanged. When the timeout does fire, finish leads to onDestroy, which interrupts the scan thread just as it does when the user leaves.

The result code is the part a caller notices. Today a caller can only tell success from the other exits by whether the "Barcode" extra is present. With the option set, a timeout now arrives with CommonStatusCodes.TIMEOUT and no extra, so it can be told apart from a user cancel. The javadoc must say this.

Two examples. First, a caller passes Timeout as 15000L and holds the camera over a blank wall. Under the present lines the screen stays open until the user backs out. Under the new lines it closes 15000 ms after StartScan with TIMEOUT and no "Barcode" extra. Second, a caller passes nothing and a QR code is in view. Timeout is 0, nothing is posted, and the result is SUCCESS with the barcode, as now.

A test should set FRAME_SOURCE to a source that always returns a frame with no code and start the activity with a short long-valued Timeout. It should then check that the activity finishes with TIMEOUT and carries no extra. A second case with a source returning a QR frame and a generous Timeout should still give SUCCESS. A third, with no extra at all, should show the activity still scanning after a wait.

@@ -19,6 +19,8 @@
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -42,8 +44,11 @@
 
 /**
  * Reads a QR code from the camera and returns it as the "Barcode" extra with
- * CommonStatusCodes.SUCCESS. Extras: "AutoFocus" and "UseFlash" (booleans). Frames are decoded by
- * the Play services BarcodeDetector when it is operational, otherwise by zxing.
+ * CommonStatusCodes.SUCCESS. Extras: "AutoFocus" and "UseFlash" (booleans), and "Timeout" (a long
+ * in milliseconds, counted from the start of scanning; 0 or less, or an absent or non-long extra,
+ * means no limit). When the timeout passes with no code found, the screen closes with
+ * CommonStatusCodes.TIMEOUT and no "Barcode" extra. Frames are decoded by the Play services
+ * BarcodeDetector when it is operational, otherwise by zxing.
  */
 public class BarcodeScannerActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -64,6 +69,24 @@
      * reports the matching mode as supported.
      */
     boolean AutoFocus, UseFlash;
+    /**
+     * Milliseconds from the start of scanning until the screen gives up, from the "Timeout" extra;
+     * 0 or less means no limit.
+     */
+    long Timeout;
+    /**
+     * Runs TimeoutTask on the UI thread, the same thread that sets the result for a found code, so
+     * the two never interleave.
+     */
+    final Handler TimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the screen with CommonStatusCodes.TIMEOUT unless a found code already finished it.
+     */
+    final Runnable TimeoutTask = () -> {
+        if (isFinishing()) return;
+        setResult(CommonStatusCodes.TIMEOUT);
+        finish();
+    };
     BarcodeDetector detector;
     Camera camera;
     /**
@@ -94,6 +117,7 @@
         setContentView(R.layout.activity_barcode_scanner);
         AutoFocus = getIntent().getBooleanExtra("AutoFocus", false);
         UseFlash = getIntent().getBooleanExtra("UseFlash", false);
+        Timeout = getIntent().getLongExtra("Timeout", 0);
         // Restricted to QR_CODE, so detect reports no other barcode format.
         detector = new BarcodeDetector.Builder(this).setBarcodeFormats(Barcode.QR_CODE).build();
 
@@ -260,10 +284,15 @@
             }
         });
         ScanThread.start();
+        // The limit counts from here, so time spent on the permission dialog or opening the camera
+        // does not use it up; the early return above means the timer is posted only once.
+        if (Timeout > 0) TimeoutHandler.postDelayed(TimeoutTask, Timeout);
     }
 
     @Override
     protected void onDestroy() {
+        // A timeout still pending must not run against a screen that is already gone.
+        TimeoutHandler.removeCallbacks(TimeoutTask);
         // Interrupting wakes the thread out of its wait in nextFrame and ends its loop.
         if (ScanThread != null) ScanThread.interrupt();
         // Taking the detector's monitor lets a detect call in progress finish before release, and
